When someone types a number into the picker's text field and taps the dialog's positive button straight away, without pressing done on the keyboard first, the setting gets the number the picker held before typing, not the one on screen. The confirm handler also repeats the same checks and read in four near-identical branches, and the four targets are only bare numbers 0 to 3. The confirmed value should always be what the dialog shows, however it was entered, and the target choice should be readable by name.

Today `onClick` switches on `variant`. Each of its four branches does the same four things: it copies `this.fragment` into a local, runs `Intrinsics.checkNotNullParameter` on it, does the same for `this.numberPicker`, and then calls `setValue(numberPicker.getValue())` on one of `sessionCount`, `longBreakDuration`, `breakDuration` or `workDuration`. Only the target field differs between branches. The variant is a bare int. 0, 1 and 2 are explained only by the header comment, and the default branch carries a note that it covers 3.

The behavioural gap is in how `getValue` is read. A `NumberPicker` has an editable text field. A number typed there reaches the picker's value only when that field commits it, either on the keyboard's done action or when the field loses focus. If the user types and then taps the dialog button, the field usually still has focus at click time, so `getValue()` returns the last value reached by scrolling. The header comment promises that the value is read "after the user has moved it", but typing is one way of moving it and is not covered.

Take an example. The session-count picker shows 5, the user types 7 and taps the positive button. Under the present lines `sessionCount.setValue(5)` runs while the dialog displayed 7. Under the new lines `numberPicker.clearFocus()` runs first. Clearing focus on the picker clears it on the focused text field, which makes the picker validate the typed text and adopt it, so `getValue()` returns 7 and `sessionCount` receives 7. If the user only scrolled to 6 and nothing had focus, `clearFocus()` does nothing and 6 is stored, the same as today.

I put the commit step in the listener and not in the dialog setup. The listener is the single place every confirm passes through, and it already holds the exact picker instance shown in the dialog. A keyboard-done handler on the dialog side would not help when the user taps the button without using the keyboard action, which is the case that fails.

While I am in `onClick` I fold the four copies into one. The null checks, the focus clear and a single `int value = numberPicker.getValue()` happen once before the switch, and each case only picks the target and calls `setValue(value)`. The order stays the same as before: fragment check, then picker check, then the read. A null fragment or picker still fails in `Intrinsics` before anything else is touched, so the constructor's doc about that stays true. Reading the value once also guarantees that every branch sees the same committed number.

For readability I add public int constants for the four targets, 0 through 3, and switch on those. The values are unchanged. SettingsClickListener probably still passes a literal 3 for the work-duration dialog, and that keeps working because the field stays a plain `int` and the constants only name the existing numbers. I keep the `default` branch writing `workDuration`, so any value outside 0 to 2 behaves exactly as now. I note in the constructor doc and in the field comment which constants are meant, and I update the default-branch comment to refer to the work-duration constant.

For edge cases: typed text outside the picker's range is handled by the picker's own validation when focus leaves the field, which clamps it into the configured bounds, so the "between 1 and 8" note for session count still holds. An empty or non-numeric entry leaves the previous value in place, which is also what a scroll-only user would get. `clearFocus()` is called on every confirm, including when nothing has focus, and in that case it has no effect. Once this runs, the dialog is closing, so losing focus has no visible cost.

A test should build a picker with bounds 1 to 8 and value 5, put focus in its text field with 7 typed, invoke `onClick` with variant 0, and assert that `sessionCount` holds 7. A second case should scroll to 6 without typing and expect 6. Each named constant should be checked against its target field, and a variant such as 9 should still write `workDuration`.

@@ -3,7 +3,8 @@
  * one of the settings fragment's view-model values. The variant, fixed at construction, chooses
  * the target: 0 is session count, 1 is long break, 2 is break, and any other value is work
  * duration. The picker is the same instance shown in the dialog, so its value is read only when
- * the button is clicked, after the user has moved it.
+ * the button is clicked, after the user has moved it. A number typed into the picker's text field
+ * but not yet confirmed on the keyboard is committed first, so the stored value is the one shown.
  */
 package settings.listeners;
 
@@ -15,14 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerConfirmListener implements DialogInterface.OnClickListener {
-    // Selects which setting receives the picked value.
+    public static final int VARIANT_SESSION_COUNT = 0;
+    public static final int VARIANT_LONG_BREAK = 1;
+    public static final int VARIANT_BREAK = 2;
+    public static final int VARIANT_WORK_DURATION = 3;
+
+    // Selects which setting receives the picked value; one of the VARIANT_ constants above.
     public final int variant;
     public final SettingsFragment fragment;
     public final NumberPicker numberPicker;
 
     /**
      * onClick rejects a null fragment or a null picker through Intrinsics checks before it uses
-     * either one.
+     * either one. The variant should be one of the VARIANT_ constants; any other value falls back
+     * to work duration.
      */
     public PickerConfirmListener(SettingsFragment settingsFragment, NumberPicker numberPicker, int variant) {
         this.variant = variant;
@@ -32,38 +39,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        NumberPicker numberPicker = this.numberPicker;
+        Intrinsics.checkNotNullParameter(numberPicker, "$numberPicker");
+        // A number typed into the picker's text field is applied to the picker only when that
+        // field loses focus. Clearing focus here commits it, so getValue returns what the user
+        // sees rather than the last value reached by scrolling.
+        numberPicker.clearFocus();
+        // Read once, when the button is pressed: for example 6 if the picker shows 6.
+        int value = numberPicker.getValue();
         switch (this.variant) {
-            case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                NumberPicker numberPicker = this.numberPicker;
-                Intrinsics.checkNotNullParameter(numberPicker, "$numberPicker");
-                // setValue receives the int shown when the button was pressed, for example 6 if
-                // the picker was left on 6. The dialog's bounds keep that number between 1 and 8.
-                settingsFragment.getViewModel().sessionCount.setValue(numberPicker.getValue());
+            case VARIANT_SESSION_COUNT:
+                // The dialog's bounds keep the session count between 1 and 8.
+                settingsFragment.getViewModel().sessionCount.setValue(value);
                 return;
-            case 1:
-                SettingsFragment settingsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                NumberPicker numberPicker2 = this.numberPicker;
-                Intrinsics.checkNotNullParameter(numberPicker2, "$numberPicker");
-                settingsFragment2.getViewModel().longBreakDuration.setValue(numberPicker2.getValue());
+            case VARIANT_LONG_BREAK:
+                settingsFragment.getViewModel().longBreakDuration.setValue(value);
                 return;
-            case 2:
-                SettingsFragment settingsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                NumberPicker numberPicker3 = this.numberPicker;
-                Intrinsics.checkNotNullParameter(numberPicker3, "$numberPicker");
-                settingsFragment3.getViewModel().breakDuration.setValue(numberPicker3.getValue());
+            case VARIANT_BREAK:
+                settingsFragment.getViewModel().breakDuration.setValue(value);
                 return;
             default:
-                SettingsFragment settingsFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
-                NumberPicker numberPicker4 = this.numberPicker;
-                Intrinsics.checkNotNullParameter(numberPicker4, "$numberPicker");
-                // The default branch covers variant 3, which SettingsClickListener passes for the
-                // work-duration dialog.
-                settingsFragment4.getViewModel().workDuration.setValue(numberPicker4.getValue());
+                // The default branch covers VARIANT_WORK_DURATION, which SettingsClickListener
+                // passes for the work-duration dialog.
+                settingsFragment.getViewModel().workDuration.setValue(value);
                 return;
         }
     }
